Scrolling to the end of the binding-income list redraws every visible row each time a page arrives, even though a load-more only appends rows after the existing ones. Loading further pages should add only the new rows, so long lists stay smooth while scrolling.

Every successful response with a non-null list result ends in setAdapter(). Once the adapter exists, that method calls notifyDataSetChanged(), whether the response was a refresh or a load-more. For a load-more, data is never cleared: the page is appended with data.addAll(list). Even so, the full notification makes RecyclerView treat every item as possibly changed. It rebinds every visible holder and drops item animations. This happens on the scroll path, once per page. The cost grows with how much is on screen, and the rows already shown have not changed.

My fix is to record data.size() just before the addAll and pass it to setAdapter together with isMore. A load-more can then report only the appended range with notifyItemRangeInserted(start, count). I keep notifyDataSetChanged() for the non-isMore path, because a refresh clears data and replaces its contents, so a range insert would be wrong there. A DiffUtil pass for refreshes would need equality on BindingIncome and is more than this path needs. The adapter is built over the same data list it was given, and the old code already relied on that when it called notifyDataSetChanged(), so a range notification stays consistent with it.

There are edge cases. When a load-more brings back an empty or null page, nothing is inserted. I fall back to notifyDataSetChanged() in that case, just as before. That way, any part of the adapter that probably depends on haveMore, such as a footer, is still refreshed. If the adapter has not been created yet, setAdapter still builds it whatever isMore is. The Javadoc on setAdapter currently says later calls only call notifyDataSetChanged, so it has to be corrected. A test should check that a successful second page with 10 items on top of 20 rows produces one range insert at position 20, and that a refresh still produces a full change.

Take 20 rows on screen and a page 2 that returns 10 items. Today the result is notifyDataSetChanged() and every visible row is rebound. With the change, the result is notifyItemRangeInserted(20, 10), and only the new rows are bound as they scroll in. A pull-to-refresh that returns 10 rows clears data, adds the 10 rows, and still calls notifyDataSetChanged(), the same as now.

@@ -148,8 +148,9 @@
                             }
                         }
                         // A null page adds nothing, so a load-more keeps the rows already shown.
+                        int insertStart = data.size();
                         if (list != null) data.addAll(list);
-                        setAdapter();
+                        setAdapter(isMore, insertStart);
                     }
                 } else {
                     // Rolls a load-more's pageNo back on an error code, so the next load asks
@@ -184,13 +185,17 @@
 
     /**
      * The first call creates the adapter over the data list and sets the layout manager. Later
-     * calls only call notifyDataSetChanged, after data has been changed in place.
-     */
-    private void setAdapter() {
+     * calls notify the adapter after data has been changed in place: a load-more that appended
+     * rows reports only the inserted range from insertStart, and everything else (a refresh, or
+     * a load-more that added nothing) calls notifyDataSetChanged.
+     */
+    private void setAdapter(boolean isMore, int insertStart) {
         if (adapter == null) {
             adapter = new BindingIncomeMonthAdapter(_mActivity, data);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
             binding.recyclerView.setAdapter(adapter);
+        } else if (isMore && data.size() > insertStart) {
+            adapter.notifyItemRangeInserted(insertStart, data.size() - insertStart);
         } else {
             adapter.notifyDataSetChanged();
         }
